Every feedback request gets a new random EVENT_ID and the current time as its EVENT_DATE. When an app sends the same feedback again after a failed attempt, the second request therefore looks like separate feedback written at the later time, and the receiving side cannot match the two. Callers should be able to hand over a piece of feedback together with its own id and creation time, so that every attempt to send it carries the same two values, even after an app restart. Callers that pass only the feedback text must keep today's behaviour.

The identity of a feedback submission is decided at the last moment in onEvent. EVENT_ID is filled with UUID.randomUUID().toString() and EVENT_DATE with System.currentTimeMillis().toString(), both while the request is being built. Nothing the caller passes influences either value, because the only input read from customParams is the feedback text at index 0. The id therefore identifies one built request, although the existing comment describes it as the id of a feedback submission.

That difference matters because configureRetry is overridden with a body that does nothing, so no retry limits, delays or status codes are configured for this client there. If a submission fails, sending it again is left to whoever called it. The caller can only pass the same String once more, and that second call produces a new id and a new date. If the first request did reach the server and only its response was lost, the same feedback exists twice with nothing to link the copies.

Here is an example. The user writes "Upload stops at 90%", and the first call happens when the clock reads 1700000000000. The request carries EVENT_DATE 1700000000000 and some random id A. The attempt fails, and the app sends the same text five minutes later. Under the present lines the second request carries EVENT_DATE 1700000300000 and an unrelated random id B. The date is now wrong as well, because it says when the resend happened and not when the user wrote the text.

What is missing is a value that stands for the feedback itself and lives longer than one request. I add a small class, AppFeedbackEvent, which holds the message, an eventId and createdAtMillis. The id and the time have defaults that are evaluated when the object is created. A caller builds it once, keeps it, and passes the same object for each attempt. In the example both requests then carry id A and EVENT_DATE 1700000000000.

I considered reading the id and the date from index 1 and index 2 of customParams. That needs no new type, but customParams is a vararg of Any?, so the compiler would check neither the order nor the types. It would also allow half-filled calls, such as an id without a date, and each of those would need a rule. With one object at index 0 the three values travel together, and the place where callers put their feedback does not move.

Another possibility is to remember recent texts inside this class and reuse the id when the same text comes again. I reject that, because two users on a shared device, or one user on two days, can honestly send the same short text, and those are separate submissions. Only the caller knows whether a call is a resend or new feedback, so the caller has to say so. Memory held here would also be lost when the process ends.

Turning the retry configuration back on would not solve this either. The empty override is a deliberate choice according to its own comment, and automatic retries would only cover attempts made shortly after each other. A resend that the user triggers later, or one that happens after the app restarts, would still build a fresh request with a fresh id. I leave configureRetry as it is and only extend its comment, so that a reader learns how a caller should send feedback again.

The restart case is the reason why eventId and createdAtMillis are constructor parameters and not values generated internally. An app that stores unsent feedback can save the message, the id and the time, and later rebuild an equivalent object from them. I type the id as UUID rather than String. A restored id then has to be parsed by the caller, and what reaches EVENT_ID always has the same textual form that UUID.randomUUID().toString() gives today.

Existing callers pass a String, and that has to keep working. The new private function toFeedbackEvent returns an AppFeedbackEvent unchanged and wraps anything else with a cast to String. A plain text therefore becomes a new event with a random id and the current time on every call, which is the present behaviour. The one difference is that the clock is read when the text is wrapped and no longer just before EVENT_DATE is added. That is a moment earlier within the same call, and I consider it harmless.

The failure cases stay the same too. An empty customParams still fails at the index access, since customParams[0] is still evaluated in onEvent. A null, or a value of some unrelated type such as an Int, falls into the else branch and throws at the cast to String, as it does now. I do not want toString() there, because it would turn a caller's mistake into feedback that reads like an object name. The KDoc of onEvent has to describe both accepted forms and these exceptions.

The constructor of AppFeedbackApiConfig needs no new parameter, because the choice belongs to each piece of feedback and not to the client. CloudNetworkSession, which constructs this class, therefore compiles without a change. The new class is public and has @JvmOverloads on its constructor, so that Java code can also create an event from just the message. I still have to check that the layer between the caller and onEvent passes the object through untouched; since the parameter is declared as Any?, it probably does.

There is a limit to what the event fixes. The JSON body is still created anew for each call, and APP_VERSION still comes from deviceInfo.getVersionString() at that moment. If the app is updated between two attempts, the resend reports the new version under the old id. I accept this, because these values describe the installation that is sending, while the id and the date describe the feedback. The KDoc of the new class states this, so nobody expects two attempts to be identical in every field.

The names of the query parameters and the format of their values do not change. EVENT_ID is still the string form of a UUID, and EVENT_DATE is still a decimal count of milliseconds since the Unix epoch. What is new for the server is that an id can arrive more than once and that a date can lie some time in the past. Whether the server then merges such requests is its own decision and has to be checked there, but without a stable id it has no reliable way to do so.

A test should call onEvent twice with one AppFeedbackEvent on recording request builders, and assert that both record the same EVENT_ID and EVENT_DATE, equal to eventId.toString() and createdAtMillis.toString(). A second test should pass the same String twice and assert two different ids. A third should build an event from a fixed UUID and the time 1700000000000, as an app would after a restart, and expect exactly those values. Null and an Int at index 0 should both still throw.

@@ -3,9 +3,10 @@
  * DefaultBuildService overrides set up Retrofit (callback executor, lenient Gson converter, result
  * type AppFeedbackApi) and OkHttp (token provider, header logging, then BaseApiConfig's
  * interceptors). onEvent fills in each request: the URL, a JSON body of app, account, build and
- * screen details, a JSON content type header and a fixed set of query parameters. Retry setup is
- * overridden with an empty body, so none of BaseApiConfig's retry limits, delays or status codes
- * are applied to this client.
+ * screen details, a JSON content type header and a fixed set of query parameters. A caller that may
+ * have to send the same feedback more than once passes an AppFeedbackEvent instead of plain text, so
+ * that every attempt carries the same event id and date. Retry setup is overridden with an empty
+ * body, so none of BaseApiConfig's retry limits, delays or status codes are applied to this client.
  */
 package com.minonia.android.network.api
 
@@ -35,6 +36,27 @@
 import java.util.concurrent.Executors
 
 /**
+ * One piece of user feedback with an identity of its own. Create it once, when the user submits the
+ * feedback, and pass the same object for every attempt to send it. All attempts then carry the same
+ * EVENT_ID and EVENT_DATE, so a repeated request can be recognised as the same feedback.
+ *
+ * To send feedback again after an app restart, store the three properties and pass them to the
+ * constructor. Use a new [eventId] whenever the message is different.
+ *
+ * Only the message, the id and the date are fixed here. The device details and the app version are
+ * read again for each request and describe the installation at the time of sending.
+ *
+ * @property message the feedback text as the user wrote it
+ * @property eventId identifies this feedback across all attempts, random by default
+ * @property createdAtMillis when the feedback was created, in milliseconds since the Unix epoch,
+ * by default the time at which this object is created
+ */
+class AppFeedbackEvent @JvmOverloads constructor(
+    val message: String,
+    val eventId: UUID = UUID.randomUUID(),
+    val createdAtMillis: Long = System.currentTimeMillis())
+
+/**
  * Implementation of BuildService which provides all information
  * needed to configure [AppFeedbackApi]
  */
@@ -73,15 +95,25 @@
 
     /**
      * Only the type code 318767104 is handled, and any other type leaves the request builder
-     * untouched. customParams must hold the feedback text as a String at index 0. An empty array
-     * throws ArrayIndexOutOfBoundsException, and a null or non-String value throws at the cast.
+     * untouched. customParams must hold the feedback at index 0, in one of two forms:
+     *
+     * - A String with the feedback text. Each call counts as new feedback and gets a random event id
+     *   and the current time as its event date.
+     * - An [AppFeedbackEvent]. Its message, event id and creation time are used as they are, so
+     *   passing the same event again repeats the same id and date.
+     *
+     * An empty array throws ArrayIndexOutOfBoundsException, and a null or a value of any other type
+     * throws at the cast in toFeedbackEvent.
      */
     override fun onEvent(type: Int, requestBuilder: AbstractRequestBuilder, vararg customParams: Any?) {
         when(type) {
             318767104 -> {
                 requestBuilder.setUrl(getApiConfigManager().getAppFeedbackUrl())
 
-                val feedbackMessage = customParams[0] as String
+                // Settles the event id and date as well as the text. They are sent as query
+                // parameters below.
+                val feedbackEvent = toFeedbackEvent(customParams[0])
+                val feedbackMessage = feedbackEvent.message
 
                 /**
                  * Create all the custom information
@@ -133,17 +165,30 @@
                 networkRequestHelper.addFeatureCode(requestBuilder)
                 requestBuilder.addQueryParam("APP_KEY", "PC.WL")
                 requestBuilder.addQueryParam("APP_MODULE", "FEEDBACK")
-                // A new random UUID on each call gives every feedback submission its own event id.
-                // EVENT_DATE carries the send time in milliseconds since the Unix epoch.
-                requestBuilder.addQueryParam("EVENT_ID", UUID.randomUUID().toString())
+                // The id and date belong to the feedback and not to this request. They repeat when
+                // the caller passes the same AppFeedbackEvent again, and are new on each call when
+                // the caller passes plain text. EVENT_DATE is in milliseconds since the Unix epoch.
+                requestBuilder.addQueryParam("EVENT_ID", feedbackEvent.eventId.toString())
                 requestBuilder.addQueryParam("EVENT_TYPE", "FEEDBACK")
-                requestBuilder.addQueryParam("EVENT_DATE", System.currentTimeMillis().toString())
+                requestBuilder.addQueryParam("EVENT_DATE", feedbackEvent.createdAtMillis.toString())
                 requestBuilder.addQueryParam("APP_VERSION", deviceInfo.getVersionString())
             }
         }
     }
 
     /**
+     * Returns an [AppFeedbackEvent] unchanged, so that its id and creation time survive a resend.
+     * Plain text is wrapped in a new event with a random id and the current time. A null or a value
+     * of any other type throws at the cast to String.
+     */
+    private fun toFeedbackEvent(feedback: Any?): AppFeedbackEvent {
+        return when (feedback) {
+            is AppFeedbackEvent -> feedback
+            else -> AppFeedbackEvent(feedback as String)
+        }
+    }
+
+    /**
      * Returns AppFeedbackApi for every type code.
      */
     override fun getResultType(type: Int): Class<*> {
@@ -152,7 +197,8 @@
 
     /**
      * BaseApiConfig's configureRetry is not called, so no retry limits, delays or status codes are
-     * set on the builder for this client.
+     * set on the builder for this client. Sending feedback again after a failure is left to the
+     * caller, who should pass the same [AppFeedbackEvent] each time to keep its event id and date.
      */
     override fun configureRetry(okHttpSessionBuilder: RetryConfigBuilder) {
         // Ignore the default configuration
